Back on the preferences screen leaves the app instead of returning to the latest-messages list. The user lands outside the app, which feels wrong for a two-screen app whose list is clearly the home screen. The action bar also offers no Up arrow while the preferences are open. The only way back is to open the menu and choose the list again.

Wanted: while the preferences are shown, both Back and an Up arrow in the action bar bring the list back, freshly loaded. Back on the list still leaves the activity. The arrow should appear only on the preferences, including after a configuration change.

Today every screen change goes through showFragment, which replaces whatever sits in fragmentContainer and commits without adding the transaction to the back stack. Its comment says so plainly: Back leaves the activity instead of returning to the previous screen. With an empty back stack, the default Back handling has nothing to pop, so the activity finishes. It does not matter whether the list or the preferences is showing. Nothing in the activity touches the action bar's home button either. onOptionsItemSelected only knows R.id.menuLatestMessages and R.id.menuPreferences, so the only way from the preferences back to the list is the overflow menu.

The obvious idea the code suggests is to call addToBackStack in showFragment. I don't want that here. Every menu choice builds a new fragment even when that screen is already shown, so the list refreshes when chosen again. With a back stack, choosing the preferences twice and then the list would pile up entries. Back would walk through a history of identical screens before leaving. Back from the preferences would also pop to the old list instance instead of a fresh one. The activity really has one home screen and one secondary screen, so the rule is simpler than a history: Back on the preferences means "show the list", and Back on the list means "leave".

So I override onBackPressed. It looks at the fragment currently in the container. If it is a fragmentPreferences, it shows a new fragmentLatestMessages through showFragment and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of finishing the activity from the list. The receiver uses the same instanceof test on findFragmentById, so that pattern is already at home in this class. A newly built list also fits the receiver's own comment: a list opened later reads the stored pushes itself, so anything that arrived while the preferences were open shows up.

One edge case needs care. commit takes effect on a later main-thread pass, so right after a menu click the container may still hold the old fragment. If the user taps "preferences" and presses Back before that pass runs, findFragmentById would still report the list. The activity would then finish, even though the user asked for the preferences a moment earlier. Calling executePendingTransactions on the support fragment manager before the lookup settles that. The decision is then based on the screen the user last chose, not on the one still drawn.

For the Up arrow, I add a small private helper that takes the fragment about to be shown and calls setDisplayHomeAsUpEnabled on the support action bar. The arrow is on exactly when that fragment is a fragmentPreferences. getSupportActionBar can return null with a theme that has no action bar, so the helper skips the call in that case. showFragment calls the helper with the fragment it commits. It passes the argument instead of looking at the container, because the container still holds the old fragment until the commit runs. When Up is tapped, the system delivers android.R.id.home to onOptionsItemSelected. I handle it first and show a fresh list, exactly like choosing the list from the menu. The arrow is only offered on the preferences, so it never fires on the list.

The restart path needs its own handling. When savedInstanceState is not null, onCreate skips showFragment, because the fragment manager restores the previous fragment. The action bar's display options are probably not restored together with it. A rotation while the preferences are open would then lose the arrow. So onCreate gets an else branch. After super.onCreate and setContentView, the restored fragment should be findable by id in the container, and I pass it to the same helper. A null result, for an empty container, simply turns the arrow off.

Two examples show the difference. The user opens the app, chooses "preferences" from the menu, and presses Back. Today the activity finishes and the user is outside the app. With the new lines, onBackPressed finds a fragmentPreferences and shows a new list, and the helper switches the arrow off. A second Back finds a fragmentLatestMessages, calls super.onBackPressed, and the activity finishes as before. In the second example, the user rotates the device on the preferences screen. Today the restored preferences screen shows no arrow at all. With the new else branch, the helper sees the restored fragmentPreferences and shows it.

Some things stay as they are. The receiver's refresh rule is untouched. The menu items still each build a new fragment. showFragment still replaces without a back stack, so its comment needs rewording: Back no longer simply leaves the activity from every screen, and it should say where the decision now lives. The comments at the top of the file and on the class describe what the screens do, so they gain a sentence about Back and Up from the preferences. The intent the messaging service builds still targets MainActivity unchanged. Opening the app from a notification behaves the same and starts on the list, as onCreate already does.

I need one new import for ActionBar from androidx.appcompat.app. That library is already in use for AppCompatActivity. onBackPressed and getSupportActionBar come with the activity class the file already extends, and executePendingTransactions is on the fragment manager the file already uses.

Tests should pin down four things. After a click on the preferences item and an idle looper, a Back press followed by another idle leaves a fragmentLatestMessages in the container and the activity not finishing. A Back press on the list finishes the activity. The action bar's display options include the home-as-up flag on the preferences and not on the list. A recreate while the preferences are shown keeps the flag on.

I also want a test that presses Back right after the preferences menu click, without idling the looper first. That case should still end on the list rather than finishing the activity, which confirms the pending transaction is executed before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two screens in a single fragment container and keeps the latest-messages list
  * current while the activity is started. onCreate puts the list in place on a fresh start, and the
- * action-bar menu swaps the container's fragment. A local broadcast receiver, registered between
+ * action-bar menu swaps the container's fragment. While the preferences are shown, Back and the
+ * action bar's Up arrow bring the list back instead of leaving. A local broadcast receiver, registered between
  * onStart and onStop, asks a visible list to reload after a push is stored.
  */
 package com.renlavio.gipolis;
@@ -15,12 +16,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
  * Hosts the latest-messages and the preferences screens, switched from the action bar's menu.
+ * The list is the home screen: Back or Up from the preferences returns to it.
  */
 public class MainActivity extends AppCompatActivity implements
         fragmentLatestMessages.OnFragmentInteractionListener, fragmentPreferences.OnFragmentInteractionListener {
@@ -50,6 +53,10 @@
         // On a restart the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
             showFragment(fragmentLatestMessages.newInstance("", ""));
+        } else {
+            // The restored fragment is already in the container, so only the Up arrow has to be
+            // made to match it.
+            updateUpButton(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         }
     }
 
@@ -78,7 +85,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each choice builds a new fragment even when that screen is already shown, so choosing
         // the list again reloads it.
-        if (item.getItemId() == R.id.menuLatestMessages) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow is only offered while the preferences are shown.
+            showFragment(fragmentLatestMessages.newInstance("", ""));
+            return true;
+        } else if (item.getItemId() == R.id.menuLatestMessages) {
             showFragment(fragmentLatestMessages.newInstance("", ""));
             return true;
         } else if (item.getItemId() == R.id.menuPreferences) {
@@ -89,10 +100,32 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Not added to the back stack, so Back leaves the activity instead of returning to the
-        // previous screen; commit takes effect on a later main-thread pass, which is why the tests
-        // idle the looper after a menu click.
+        // Not added to the back stack; onBackPressed turns Back on the preferences into a switch to
+        // the list, and Back on the list leaves the activity. commit takes effect on a later
+        // main-thread pass, which is why the tests idle the looper after a menu click.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        // The container still holds the old fragment here, so the new one decides the arrow.
+        updateUpButton(fragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs a pending menu switch first, so Back acts on the screen the user chose last.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown instanceof fragmentPreferences) {
+            showFragment(fragmentLatestMessages.newInstance("", ""));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateUpButton(Fragment fragment) {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar leaves nothing to update.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(fragment instanceof fragmentPreferences);
+        }
     }
 
     @Override
